The emoticon grid has one fixed shape: any list that starts with an emoticon shows 21 cells, and the delete tile can only sit in the last of them. A screen with a larger or smaller grid gets the tile in the wrong place or loses emoticons, and a screen with no text field to delete from still gets the tile and the blanks before it. Let callers choose the number of cells, rejecting anything below 1, and turn the tile off, which should show the list exactly as given. Callers that choose nothing must see today's grid.

The adapter decides the shape of an emoticon grid in two places that have to agree. getItemCount returns the literal 21 as soon as the first item is an Emoticon, and onBindViewHolder treats every position at or past data.size() as padding, with position 20 singled out for the delete tile. The two numbers are one fact written twice, and neither can be reached from outside the class.

That works for exactly one layout, probably three rows of seven. A wider screen that wants 28 cells cannot have them, and a compact one that wants 14 cannot have them either. The same is true of a screen that only lets the user pick an emoticon, with no text to delete: the tile is there regardless, along with the blank cells that exist only to push it into the corner.

Concretely, take 15 emoticons. Today getItemCount gives 21, positions 15 to 19 are cleared, and position 20 gets selector_ic_sticker_delete and a DeleteClickListener. Now take 25 emoticons. The count is still 21, so the last four never appear, and position 20 is below data.size(), so it is bound as an ordinary item and there is no delete tile at all. A caller has no way to ask for room for those 25.

I want two independent settings on the adapter: how many cells an emoticon list fills, and whether it ends in a delete tile. Both start at today's values, 21 and true. StickerPageFragment builds the adapter from its data alone and then sets a click listener, so that path has to keep producing the grid it gets now without touching anything new.

Setters suit this class better than a longer constructor. The listeners are already supplied through setters after construction, and two trailing arguments of int and boolean would read badly at a call site. The cost is that the values can change while the adapter is attached, so each setter has to refresh the grid. I call notifyDataSetChanged, because a new cell count moves the delete tile and changes the number of blanks together, and I skip it when the value is the same as before.

The tile position is derived rather than configured. It is always emoticonCellCount - 1, which is 20 for the default 21, so the count and the tile cannot drift apart the way two literals could. If I made only the 21 adjustable and left the comparison with 20 alone, a 28-cell grid of 15 emoticons would show the tile at position 20 with seven blanks behind it, and a 14-cell grid of 10 would have no tile at all.

With the new setting at 28, those 15 emoticons give a count of 28, blanks at positions 15 to 26 and the tile at 27. The 25 emoticons that lose four today also fit: all of them are bound as items, positions 25 and 26 are blank, and 27 is the tile. With the default left alone, both lists behave as they do now, including the overfull one, since changing that would alter what existing screens show.

The overfull rule therefore carries over to any count. Ask for 14 cells with 20 emoticons and the first 14 are shown, with no tile, because position 13 is real data. I considered reserving the last cell for the tile whatever the list length, but that would replace the 21st emoticon in the default grid with a delete button. It is safer to keep the rule and state it where the count is set, so the caller knows to supply at most one emoticon fewer than the number of cells.

Turning the tile off needs a decision about the blanks. They could stay, giving an even height with an empty last cell, but their purpose in this class is to hold the tile at a fixed index. Without it I let getItemCount fall through to data.size(). Then 15 emoticons give 15 cells and 25 give 25, with nothing padded and nothing cut. The cell count has no effect in that state, and it is still remembered if the tile is turned back on.

That choice also keeps binding simple. With the tile off, no position reaches data.size(), so the padding branch is never entered and needs no check of the flag. With the tile on, the branch only has to compare against the last cell. I move its body into a small method of its own, bindPaddingCell, so onBindViewHolder goes straight on to real items and the rule about the tile sits beside the code that draws it.

Recycling matters more once the shape can change at runtime. A holder that was the delete tile at position 20 may be bound as a blank after the count goes to 28, and it must not keep the icon or the delete action. The present branch already clears the image and both listeners for blanks and the long-click listener for the tile. I keep all of that, setting the long-click listener to null once ahead of the two cases because both need it.

A count of zero or less makes no sense. Zero would hide a non-empty list, and a negative number would come out of getItemCount, which RecyclerView does not expect. I reject anything below 1 with an IllegalArgumentException that includes the value, before the field is touched, so a bad call leaves the grid as it was. A count of exactly 1 is allowed; with any emoticon in the list it simply shows the first one.

Other kinds of list are unaffected. The count and the flag make a difference only when the first item is an Emoticon, and an empty or null list still returns 0 before that test. The class comment and the one at the head of getItemCount both state 21 as a fixed number, so they have to describe the default and the way to change it instead. Any screen using a new count also has to pick matching columns in its layout manager, which is outside this class and remains the caller's job.

A test should pin the defaults first: 15 emoticons report 21 cells, with the delete drawable and listener at 20 and blanks at 15 to 19. Next come the new shapes: 28 cells put the tile at 27 and leave 20 blank, and 25 emoticons with the tile off report 25. I would also cover the edges: 0 throws and leaves the count at 21, a list of stickers reports its own size whatever the settings are, and a holder bound as the tile and then as a blank ends up with no image and no click listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows emoji, emoticons and stickers in a grid of item_sticker cells.
- * getItemCount and onBindViewHolder work together: an emoticon list is padded to 21 cells, with
- * blanks after the data and a delete tile at index 20. Each bound cell is sized and labeled by
- * item kind, and its image comes from a drawable, StickerCore or Glide. Clicks go through
+ * getItemCount and onBindViewHolder work together: an emoticon list is padded to a set number of
+ * cells, 21 by default, with blanks after the data and a delete tile in the last cell. Callers can
+ * change the number with setEmoticonCellCount, or drop the tile and the blanks with
+ * setDeleteTileShown. Each cell that holds an item is sized and labeled by item kind, and its
+ * image comes from a drawable, StickerCore or Glide. Clicks go through
  * ItemClickListener or DeleteClickListener to the shared item listener, and long clicks go to the
  * long-click listener.
  */
@@ -47,6 +49,22 @@
     OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * Cells in an emoticon grid unless the caller sets another number: 20 emoticons and the
+     * delete tile.
+     */
+    public static final int DEFAULT_EMOTICON_CELL_COUNT = 21;
+
+    /**
+     * Length an emoticon list is padded or cut to while the delete tile is on. Never below 1.
+     */
+    private int emoticonCellCount = DEFAULT_EMOTICON_CELL_COUNT;
+
+    /**
+     * Whether emoticon lists get a delete tile. When false they are neither padded nor cut.
+     */
+    private boolean deleteTileShown = true;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivStickerImage)
@@ -73,20 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerAdapter.ViewHolder holder, int position) {
-        // Only emoticon lists get padded past data.size(). With 15 emoticons, positions 15–19 are
-        // cleared and 20 is the delete tile. Clearing listeners and the image matters because
-        // recycled holders keep old ones. With more than 20 emoticons, position 20 is real data
-        // and no delete tile is shown.
+        // Only emoticon lists with the delete tile on get padded past data.size().
         if (position >= data.size()) {
-            if (position == 20) {
-                holder.stickerImage.setImageResource(R.drawable.selector_ic_sticker_delete);
-                holder.itemView.setOnClickListener(new DeleteClickListener(this));
-                holder.itemView.setOnLongClickListener(null);
-            } else {
-                holder.stickerImage.setImageDrawable(null);
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setOnLongClickListener(null);
-            }
+            bindPaddingCell(holder, position);
             return;
         }
         final T item = data.get(position);
@@ -131,6 +138,22 @@
         });
     }
 
+    /**
+     * Binds a cell past the last emoticon: the delete tile in the last cell of the grid, a blank
+     * anywhere else. With 15 emoticons in 21 cells, positions 15 to 19 are blank and 20 is the
+     * tile. Clearing listeners and the image matters because recycled holders keep old ones.
+     */
+    private void bindPaddingCell(ViewHolder holder, int position) {
+        holder.itemView.setOnLongClickListener(null);
+        if (position == emoticonCellCount - 1) {
+            holder.stickerImage.setImageResource(R.drawable.selector_ic_sticker_delete);
+            holder.itemView.setOnClickListener(new DeleteClickListener(this));
+        } else {
+            holder.stickerImage.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
     private void resizeLayoutParams(View v, int dp) {
         int px = SizeUtils.dp2px(v.getContext(), dp);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -145,12 +168,12 @@
 
     @Override
     public int getItemCount() {
-        // Only the first item decides padding: an emoticon there fixes the count at 21, whatever
-        // data.size() is.
+        // Only the first item decides padding: with the delete tile on, an emoticon there fixes
+        // the count at emoticonCellCount, whatever data.size() is.
         if (data == null || data.isEmpty()) return 0;
         //add delete icon
-        if (data.get(0) instanceof Emoticon) {
-            return 21;
+        if (deleteTileShown && data.get(0) instanceof Emoticon) {
+            return emoticonCellCount;
         }
         return data.size();
     }
@@ -165,6 +188,35 @@
     }
 
 
+    /**
+     * Sets how many cells an emoticon list fills while the delete tile is on; 21 by default.
+     * The tile takes the last cell, so the list should hold at most cellCount - 1 emoticons.
+     * With more, the tile is not shown and emoticons past cellCount are left out.
+     *
+     * @throws IllegalArgumentException if cellCount is below 1
+     */
+    public void setEmoticonCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        if (emoticonCellCount != cellCount) {
+            emoticonCellCount = cellCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether emoticon lists get a delete tile; true by default. Without it the list is
+     * shown as given, with no blank cells and nothing left out, and the cell count is unused.
+     */
+    public void setDeleteTileShown(boolean shown) {
+        if (deleteTileShown != shown) {
+            deleteTileShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+
     public interface OnItemClickListener {
         <T> void onItemClick(T item);
     }
